The calendar always includes meals. List and shopping events are filtered by the selected profiles, but meals are not, so someone who only wants to see tasks and shopping cannot get meals out of the way. Let the calendar screen hide and show meals, and read the current choice. Meals stay shown by default, and the choice need not outlive the screen's ViewModel.

In the `eventsUiState` transform, `filterCalendaredListsStreamUseCase` and `filterCalendaredShoppingStreamUseCase` both receive `profilesIds`, while `filterCalendarMealsStreamUseCase` receives only `meals`. Changing the profile selection therefore gives the meal filter nothing to act on. The one visibility option that reaches the transform, `showDeclinedEvents`, concerns `TEXT_STRIPED` events, not meals as a group. The need is a separate switch for meals that re-runs the transform when it changes.

I hold the switch in a `MutableStateFlow(true)` called `_mealsVisible` and expose it read-only as `mealsVisible`, so the screen can draw its control from the real value. `setMealsVisible` updates it. `eventsUiState` already combines six sources, so I pair the new flag with `showDeclinedEvents` in `eventFilters` and destructure the pair in the lambda. That avoids another `combine` overload for one Boolean. The flows still number six, so the comment saying that all six sources must emit first stays true, and `_mealsVisible` always has a value, so it adds no waiting. Both halves of the pair are Booleans and could be swapped unnoticed, so the comment on `eventFilters` states their order. The property has to be declared above `eventsUiState`, because property initializers run in order.

A tempting alternative is to combine the meal stream with the flag up front and pass ready-made meal events into the transform. I avoid it because the transform also chains each day's events, and that chaining probably links the `EventInfo` objects themselves. Meal events built upstream would be reused when only the date or a profile changes, and could carry links from the previous run. Calling `filterCalendarMealsStreamUseCase(meals)` inside the transform, as happens today, keeps that behaviour unchanged while meals are shown.

Suppose the filters yield one shopping event at 09:00 and meals at 12:00 and 18:00. Today `mealsEvents` always holds the two meals, whatever the user selects. With the new code the result is the same until `setMealsVisible(false)` is called; then `mealsEvents` is an empty list and only the 09:00 event remains from this input. Calling `setMealsVisible(true)` brings both meals back. Setting the value it already has changes nothing, because a `StateFlow` ignores equal values. If meals are the only events, hiding them leaves nothing to merge, and the screen should then get its no-events state, which still has to be checked.

The fragment calls `selectProfile` and `onDateChanged`, and neither changes its signature or effect. It still needs a control wired to the new function. I keep the choice in memory because persisting it would need a new stored setting; a new ViewModel starts with meals shown. A test should pin down the default of true, that hiding removes meals but keeps list and shopping events, that showing restores them, and that `showDeclinedEvents` still works in both states, which would catch a swapped pair.

@@ -62,6 +62,22 @@
     private var profilesIds: List<String> = listOf()
 
     /**
+     * Whether meals appear among the calendar events. Starts as true and is not persisted, so a
+     * new ViewModel shows meals again.
+     */
+    private val _mealsVisible = MutableStateFlow(true)
+    val mealsVisible: StateFlow<Boolean> = _mealsVisible
+
+    /**
+     * The showDeclinedEvents setting paired with the meal visibility, in that order, so that
+     * eventsUiState can take both as one source.
+     */
+    private val eventFilters: Flow<Pair<Boolean, Boolean>> = combine(
+        calendarSettingsDataStore.showDeclinedEvents,
+        _mealsVisible
+    ) { showDeclinedEvents, showMeals -> showDeclinedEvents to showMeals }
+
+    /**
      * Nothing is emitted until all six sources have emitted once; meanwhile collectors see
      * EventsUiState.Events() rather than Empty, and upstream stays active for 5000 ms after the
      * last collector leaves.
@@ -72,14 +88,16 @@
         getCalendarListMiniDataStreamUseCase(),
         getCalendarShoppingsDataStreamUseCase(),
         getCalendarMealDataStreamUseCase(),
-        calendarSettingsDataStore.showDeclinedEvents
-    ) { date, profilesIds, lists, shoppings, meals, showDeclinedEvents ->
+        eventFilters
+    ) { date, profilesIds, lists, shoppings, meals, (showDeclinedEvents, showMeals) ->
         val listEvents: List<EventInfo> = filterCalendaredListsStreamUseCase(lists, profilesIds)
 
         val shoppingEvents: List<EventInfo> =
             filterCalendaredShoppingStreamUseCase(shoppings, profilesIds)
 
-        val mealsEvents: List<EventInfo> = filterCalendarMealsStreamUseCase(meals)
+        // Meals do not depend on the selected profiles, so they have a switch of their own.
+        val mealsEvents: List<EventInfo> =
+            if (showMeals) filterCalendarMealsStreamUseCase(meals) else emptyList()
 
         // Sorting before chaining keeps each day's chain in start-time order; when
         // showDeclinedEvents is false, every TEXT_STRIPED event is removed.
@@ -152,6 +170,13 @@
         // not re-run the events pipeline.
         _dateState.update { date }
     }
+
+    /**
+     * Shows or hides meals in eventsUiState; list and shopping events are not affected.
+     */
+    fun setMealsVisible(visible: Boolean) {
+        _mealsVisible.update { visible }
+    }
 }
 
 /**
